A caller or test that holds one of these sign-in pending results cannot tell which service transaction it will send without running it against a live client. The code is fixed only by literals buried in the execute path. Callers need a way to read that code, and it must always match what is actually sent.

Today doExecute switches on $r8$classId. Case 0 builds a zbh callback with id 0 and calls service.zbb(parcel, 102). The default branch builds a zbh callback with id 1 and calls service.zbb(parcel, 103). The mapping from class id to transaction code exists only as those two literals inside the branches. Anything else that wants to know which request a given instance stands for would have to copy the rule. That applies to code choosing how to treat the returned Status, and to a test checking that the right constructor argument was used. A copy like that can silently drift from what doExecute sends.

I want a small public accessor, getTransactionCode, that applies the same switch as doExecute: case 0 gives 102 and default gives 103. I also want both zbb calls to go through it, so the accessor and the code on the wire come from one place. I considered collapsing the two doExecute branches into one path driven by the accessor. That would also need the callback id derived, and it would rewrite far more than this needs. The branches stay as they are, and only the literal code each one sends is replaced.

The default case matters most. Any id other than 0 falls through to 103, so an instance built with id 7 sends 103 now. With the change, the accessor reports 103 for it too and doExecute still sends 103. For id 0, the accessor returns 102, and the first branch sends exactly that, which is still the code the zbh callback with id 0 expects, as its comment says. The callback ids 0 and 1 stay unchanged, so zbh, which only takes the pending result and an int, is unaffected. createFailedResult and setFailedResult do not depend on the code. Nothing a caller passes today behaves differently, and the parcel contents and their order stay the same.

A test should pin down that getTransactionCode returns 102 for class id 0, and returns 103 for 1 and for an unusual value such as 7. Ideally it should also check that doExecute passes the same value to zbb for each of those ids.

@@ -33,6 +33,17 @@
         zzae.checkNotNull(Auth.GOOGLE_SIGN_IN_API, "Api must not be null");
     }
 
+    // Reports the transaction code doExecute sends for this request: 102 when the class id is 0
+    // and 103 for any other value, matching the id given to the zbh callback in each branch.
+    public final int getTransactionCode() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 102;
+            default:
+                return 103;
+        }
+    }
+
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final Result createFailedResult(Status status) {
         // The class id does not change the outcome: both request kinds fail with the given Status
@@ -55,7 +66,7 @@
                 int i = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
                 parcel.writeStrongBinder(callbacks);
                 com.google.android.gms.internal.auth_api.zbc.zbc(parcel, googleSignInOptions);
-                service.zbb(parcel, 102);
+                service.zbb(parcel, getTransactionCode());
                 return;
             }
             default: {
@@ -71,7 +82,7 @@
                 int i = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
                 parcel.writeStrongBinder(callbacks);
                 com.google.android.gms.internal.auth_api.zbc.zbc(parcel, googleSignInOptions);
-                service.zbb(parcel, 103);
+                service.zbb(parcel, getTransactionCode());
                 return;
             }
         }
